When a reward video is skipped or closed, the SDK tells the worker how far playback got, but that number is dropped. The framework listener only learns that a skip or a close happened, so an app cannot tell a viewer who left almost at once from one who left near the end. Let code holding the worker ask how far the latest showing got, and whether it was skipped, played through and closed. The answer should already be current when the matching listener callback runs. The listener callbacks themselves should stay as they are.

Two of the SDK callbacks in this worker carry a number: onAdClose(float v) and onAdSkip(float v). In both, the value goes nowhere. The close handler calls adListener.onAdClosed() and the skip handler calls adListener.onSkippedVideo(), and neither of those calls takes an argument. The one figure that says how much of the video was watched is lost at the point where the SDK event becomes a framework event.

That matters because of what this worker is for. A reward video is judged by how much of it people watch, and an app may well want to treat an early exit differently from a late one. With an onAdSkip value of 0.05 and another of 0.95, the present handlers produce exactly the same onSkippedVideo() call. Nothing the app can reach afterwards separates the two viewers.

The obvious route would be to pass the number through the listener, but the listener type belongs to the framework and is probably implemented in many places. Widening it for one source is out of proportion, and it would force a choice about sources that have no such number. Keeping the information on the worker leaves every existing listener call as it is, and only code that wants the detail has to ask for it.

So I give the worker a getPlaybackSummary() method that returns a small PlaybackSummary object with four facts: progress, skipped, finished and closed. Progress alone would not be enough. A progress of 0 could mean that the video has only just started, or that it was closed immediately, and the flags settle which one it is. The finished flag also matters because playCompletion() has no parameter, so completion cannot be expressed as a number the SDK supplied.

I make the summary immutable and replace it on each event, rather than setting four separate fields on the worker. An app that picks up the summary inside onSkippedVideo() then keeps a consistent picture even though a close event follows a moment later. The field holding it is volatile, so a reader on another thread sees the latest complete object. The callbacks themselves probably all arrive on one thread, so I do not add locking around the step that builds one summary from the previous one.

Order is the part that is easiest to get wrong. The most natural moment to read the summary is inside the listener callback, so each handler has to record first and notify second. I put the recording at the very top of onAdShow, onAdSkip, playCompletion and onAdClose, ahead of the adListener check. This also means that a worker without a listener still keeps its summary, since the recording does not sit inside the null check.

Take a skip at 0.4 followed by a close that also reports 0.4. Today the listener gets onSkippedVideo() and then onAdClosed(), with no number in either. With the new lines it gets the same two calls. During the first, the summary reads progress 0.4, skipped true, closed false; during the second, closed has become true and the rest is unchanged. Finished stays false throughout, because playCompletion() never ran.

A close event might report a smaller value than the skip before it, for instance 0.0 once the player has been torn down. I do not know that the SDK does this, but overwriting would then wipe out the useful figure. I therefore keep the furthest value seen in a showing: skip at 0.4 and close at 0.0 still gives 0.4. The comparison is written as reported > progress, which also leaves the stored figure alone if a negative value or NaN ever comes in, whereas Math.max would let a NaN through.

The second case worth walking through is a full view: show, completion, then a close with 1.0. When onVideoFinish() runs, finished is true but progress is still 0.0, because no callback has supplied a number yet. After the close it reads 1.0. I considered forcing progress to 1.0 at completion, but that assumes the SDK reports a fraction from 0 to 1. The name and type of the parameter do not prove that. I would rather hand on the SDK's own scale and document that isFinished() is the way to recognise a full view.

The summary also needs a clear start. onAdShow replaces whatever was there with an empty one, so a second showing does not inherit the skip flag of the first. loadAfterInit sets it to null just before the new RewardVideoAd is built, so a freshly loading ad does not present the previous ad's result as its own. Null therefore means that no playback event has arrived since the latest load began, which is different from an empty summary, where the video is on screen but nothing else has happened.

One odd sequence remains: a skip, completion or close that arrives with no onAdShow before it. Ignoring it would discard information again, and dereferencing a null summary would throw before the listener is told, which is worse than what happens today. A small private helper, currentPlayback(), falls back to the empty summary, so the event is recorded and the notification goes ahead as before. A late event from an older ad after a reload would land in the new ad's summary; I accept that, since a worker probably serves one ad at a time.

The new surface is purely additive. The worker is created through its six-argument constructor and assigned to a loader variable, and that constructor does not change. Code that holds it under a more general type has to cast to reach the getter, which seems fair for something only this source offers. If other sources turn out to have a similar figure, the method could later move up to a shared parent, but I would not start there with one implementation.

The reward verification result stays out of the summary. It answers a different question, whether the reward was granted, and I do not know where it falls relative to the close event. A flag that might still change after the showing has ended would make the summary harder to trust. The four facts I keep all come from the playback events, and once closed is true the picture should be final.

Tests should drive the ad listener directly and read the summary from inside a fake framework listener, since that is what pins the record-then-notify order. The cases I want are skip then close with equal values, skip then close with a lower value, completion then close, a close without a show, and a second load after a finished showing, where the getter must return null again. One more should check that a summary taken during the skip callback is unaffected by the later close.

@@ -36,6 +36,12 @@
      * 百度激励视频对象
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Playback state of the latest showing. Replaced as a whole on every playback callback, always
+     * before the framework listener is notified, so the listener can read it when it is called.
+     */
+    private volatile PlaybackSummary playbackSummary;
 
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionId,
             IAdListener adListener, AdWorkerParams adWorkerParams, String trackPositionId) {
@@ -112,6 +118,9 @@
      */
     @Override
     protected void loadAfterInit() {
+        // A new ad has not been played yet, so the result of an earlier one must not linger.
+        playbackSummary = null;
+
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -126,6 +135,7 @@
 
             @Override
             public void onAdClose(float v) {
+                playbackSummary = currentPlayback().withClose(v);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -159,6 +169,8 @@
 
             @Override
             public void onAdShow() {
+                // Every showing starts from an empty summary.
+                playbackSummary = PlaybackSummary.STARTED;
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -180,6 +192,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                playbackSummary = currentPlayback().withSkip(v);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -241,6 +254,8 @@
 
             @Override
             public void playCompletion() {
+                // The SDK passes no progress here, so only the finished flag changes.
+                playbackSummary = currentPlayback().withFinish();
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -281,4 +296,93 @@
         }
         return advertiser;
     }
+
+    /**
+     * Tells how far the latest showing of this ad got. The returned object never changes; call
+     * again after a later callback to get the newer state.
+     *
+     * @return the summary, or null if no playback event has arrived since the latest load began
+     */
+    public PlaybackSummary getPlaybackSummary() {
+        return playbackSummary;
+    }
+
+    /**
+     * The summary that the next one is built from. A playback callback that arrives without
+     * onAdShow before it is still recorded, on top of an empty summary.
+     */
+    private PlaybackSummary currentPlayback() {
+        PlaybackSummary current = playbackSummary;
+        return current != null ? current : PlaybackSummary.STARTED;
+    }
+
+    /**
+     * Immutable picture of one showing of the reward video.
+     */
+    public static final class PlaybackSummary {
+
+        private static final PlaybackSummary STARTED = new PlaybackSummary(0f, false, false, false);
+
+        private final float progress;
+        private final boolean skipped;
+        private final boolean finished;
+        private final boolean closed;
+
+        private PlaybackSummary(float progress, boolean skipped, boolean finished, boolean closed) {
+            this.progress = progress;
+            this.skipped = skipped;
+            this.finished = finished;
+            this.closed = closed;
+        }
+
+        private PlaybackSummary withSkip(float reported) {
+            return new PlaybackSummary(furthest(reported), true, finished, closed);
+        }
+
+        private PlaybackSummary withFinish() {
+            return new PlaybackSummary(progress, skipped, true, closed);
+        }
+
+        private PlaybackSummary withClose(float reported) {
+            return new PlaybackSummary(furthest(reported), skipped, finished, true);
+        }
+
+        /**
+         * Keeps the larger value, so a close that reports less than the skip before it does not
+         * hide how far the viewer got. A NaN never replaces the stored value.
+         */
+        private float furthest(float reported) {
+            return reported > progress ? reported : progress;
+        }
+
+        /**
+         * The furthest progress the SDK reported on skip or close, on the SDK's own scale. It is 0
+         * until one of the two happens, even if the video has finished; use isFinished to
+         * recognise a full view.
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        /**
+         * Whether the viewer skipped the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Whether the video played to its end.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether the ad has been closed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
 }
